Tapping the small-video quick-settings tile on the lock screen starts the main screen straight away, while the lock screen is still up, so the user probably sees nothing happen. The tap also opens nothing at all when the system hands back no tile object, although it is still reported as a click.

A tap on a locked device should ask the user to unlock and then open the small-video tab. A tap should open the tab whether or not a tile object is available. Each tap should still be reported once, immediately, and the tile's label and inactive look should stay as they are.

The tile exists for one thing: a tap should land the user on the small-video tab of MainActivity. In onClick the present code fetches the tile, and if it is not null it sets the label and the inactive state, builds the intent and calls startActivityAndCollapse. After that it reports event 274 with action "2" and type "1". Nothing in that path asks whether the device is locked.

That matters because the quick-settings panel can usually be pulled down over the lock screen, and a tap there reaches onClick like any other. startActivityAndCollapse then starts the activity and closes the panel, but the lock screen is still in front. An ordinary activity probably ends up behind it, so the user sees the panel close and nothing else. They may well tap again or decide that the tile is broken.

The second gap sits in the same block. The launch is nested inside the check for a non-null tile, although nothing in the intent uses the tile. The check is needed for setLabel, setState and updateTile, and only for those. When getQsTile returns null, the tap opens nothing, yet the report below the block still goes out, so the statistics count a click that did nothing for the user.

The platform already has the right tool for the first gap. TileService offers isLocked, which tells whether the lock screen is showing, and unlockAndRun, which prompts for unlocking and then runs a given Runnable. Both have been there since Android N, the same release as the tile service itself, and the header says the tile is for Android N and later. So no version check is needed and no import has to be added.

I considered isSecure as the condition instead of isLocked. It is the narrower question, because it is about a device protected by a credential. A plain swipe lock screen covers an activity just as well, so isLocked matches the problem better. I also considered letting MainActivity show itself over the lock screen, but that changes another screen's behaviour for every way of reaching it, and it puts video content on a locked device. Asking for the unlock keeps the decision with the tile.

Since the launch can now happen either at once or after the unlock, it needs to be callable from two places. I move the bundle and intent building into a private method, openSmallVideoTab, with the same contents as today: the "type" extra with "small_video", the "extra_main_tab_index" extra with BottomTabType.SMALL_VIDEO, the new-task flag and startActivityAndCollapse at the end. Building the intent inside that method also means nothing has to be captured while the prompt is up. The Runnable is an anonymous class rather than a lambda, so the code does not rest on the module's language level.

With the launch taken out, what remains under the null check in onClick is the same label, inactive state and update sequence that onStartListening and onTileAdded carry. I put it in one small method, showAsLauncher, which takes a non-null Tile, and all three callbacks use it. The click path then reads as two separate concerns, how the tile looks and where the tap leads, and the three callbacks cannot drift apart in how they present the tile. The null checks stay with the callers, and so does the "getQsTile" debug line in onTileAdded, which only makes sense there.

Take a tap on a locked device with a tile present. Under the present lines the tile is refreshed, startActivityAndCollapse runs immediately with the lock screen still showing, and action "2" is reported. Under the new lines the tile is refreshed in the same way, isLocked returns true, unlockAndRun brings up the prompt, and action "2" is reported without waiting for it. Once the user unlocks, openSmallVideoTab runs and the activity opens where it can be seen.

Now take a tap on an unlocked device where getQsTile returns null. Today the whole block is skipped, no activity starts, and action "2" is still reported. With the change the tile refresh is skipped, isLocked returns false, openSmallVideoTab runs directly, and action "2" is reported after it. For an unlocked tap with a tile present nothing differs: refresh, launch, report, in that order.

The report deserves a deliberate choice. It could move into the Runnable, so that only completed launches count, but action "2" stands for a click, and today it is sent even when nothing opens. Moving it would quietly change what the number means on the receiving side. I keep it at the end of onClick, so a tap whose unlock prompt is dismissed is still one click. The comment above it speaks only of the missing tile, so it has to mention the locked case too, and the header comment should say what a locked tap does.

Dismissing the prompt is the main edge case. Then the tab should simply not open, and the next tap starts afresh, because the service keeps no state of its own about a waiting launch. Tapping again while a prompt is pending should also be harmless: as far as I know, the platform holds a single waiting Runnable per service, so a later one replaces the earlier one. That is worth trying on a device, since it is platform behaviour and not something these lines enforce.

A test should pin down four things with a stubbed tile and lock state. Unlocked, the launch happens inside onClick with both extras and the new-task flag. Locked, no activity starts until the Runnable given to unlockAndRun is run, and then exactly one does. With a null tile the launch still follows the same two paths. In every case a single report with action "2" and type "1" goes out during onClick, and whenever a tile exists it ends up labelled with str_tile_small_video and in STATE_INACTIVE.

@@ -3,6 +3,8 @@
  * small-video tab. onStartListening, onTileAdded and onClick each keep the tile labelled and
  * inactive. Adding, removing and clicking the tile report event 274 with action "0", "1" or "2"
  * and type "1".
+ * When the device is locked, a click first asks the user to unlock and MainActivity opens after
+ * that. The click itself is reported at once, whether or not the user goes on to unlock.
  */
 package com.selvirel.video.qkdbase.service;
 
@@ -56,10 +58,7 @@
         // getQsTile can return null, so the tile is updated only when it exists.
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(StringUtils.getString(R.string.str_tile_small_video));
-            // Kept inactive, so the tile acts as a launcher and not as a toggle.
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
+            showAsLauncher(tile);
         }
     }
 
@@ -76,9 +75,7 @@
         Tile tile = getQsTile();
         if (tile != null) {
             Log.d(TAG, "getQsTile");
-            tile.setLabel(StringUtils.getString(R.string.str_tile_small_video));
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
+            showAsLauncher(tile);
         }
         ReportUtil.reportEvent274(ReportInfo.newInstance().setAction("0").setType("1"));
     }
@@ -96,23 +93,51 @@
         Log.d(TAG, "onClick");
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(StringUtils.getString(R.string.str_tile_small_video));
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "small_video");
-            // This tab index extra selects the small-video tab in MainActivity.
-            bundle.putSerializable("extra_main_tab_index", BottomTabType.SMALL_VIDEO);
-            Intent intent = new Intent();
-            intent.setClass(ContextUtil.getContext(), MainActivity.class);
-            // A new task is needed because the activity is started from a service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            // Launches the activity and closes the quick-settings panel.
-            startActivityAndCollapse(intent);
+            showAsLauncher(tile);
         }
-        // Reported even when no tile was available.
+        // The launch does not need the tile object, so it also happens when there is none.
+        if (isLocked()) {
+            // The lock screen would cover the activity, so the user is asked to unlock first.
+            // If the prompt is dismissed, nothing opens.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openSmallVideoTab();
+                }
+            });
+        } else {
+            openSmallVideoTab();
+        }
+        // Reported for every click, even when no tile was available or the unlock is still pending.
         ReportUtil.reportEvent274(ReportInfo.newInstance().setAction("2").setType("1"));
     }
 
+    /**
+     * Opens MainActivity on the small-video tab. The device should be unlocked by now.
+     */
+    private void openSmallVideoTab() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "small_video");
+        // This tab index extra selects the small-video tab in MainActivity.
+        bundle.putSerializable("extra_main_tab_index", BottomTabType.SMALL_VIDEO);
+        Intent intent = new Intent();
+        intent.setClass(ContextUtil.getContext(), MainActivity.class);
+        // A new task is needed because the activity is started from a service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        // Launches the activity and closes the quick-settings panel.
+        startActivityAndCollapse(intent);
+    }
+
+    /**
+     * Labels the tile and keeps it inactive, so it acts as a launcher and not as a toggle.
+     *
+     * @param tile the tile to update, not null
+     */
+    private void showAsLauncher(Tile tile) {
+        tile.setLabel(StringUtils.getString(R.string.str_tile_small_video));
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
 }
